A scan finding carries a sort position, a pinned mark and a risk flag, but nothing says how these combine into a list order, so each screen has to invent its own rule and screens can disagree. Offer one ready-made order for lists of findings: pinned first, then ascending sort position, then risky before the rest, then package name, then file path. A risk flag nobody has assigned counts as not risky, and a missing name or path goes last. Existing fields and setters keep working, and findings serialized by an earlier build must still load.

A finding already holds what is needed to place it in a list. `sortOrder` is an int and `pinned` is a boolean, both public, and the header says the name, the path and both flags are filled together by `setSecurity`. What is missing is the meaning of these fields relative to each other. `sortOrder` does not say whether small or large values come first, and `pinned` does not say whether it beats `sortOrder`. Any code that wants to show findings in order has to decide that for itself.

The rule belongs next to the data, so I put a comparator here and write its direction on the two fields. I rank `pinned` first, since a pin that another value can override is not much of a pin. `sortOrder` comes next, ascending, because it is the number a caller sets on purpose. Risk follows, so that among findings left at the default position of 0 the risky ones rise. Package name and then file path settle what remains, which gives a predictable order even when two files share a name.

I leave two tempting values out. `score` looks like a rank, but the bill scan screen rounds it into its progress figure, so it is probably a share of progress and not a severity. The security level is the other one: I would have to guess whether a higher level is worse, and a wrong guess would put the harmless findings on top. The `Boolean` risk flag has a plain meaning, and the scan manager fills it from the result's dangerous state. `dismissed` and `ignored` play no part either; hiding such findings is a filter, and that decision stays with the screen.

The shape matters because of serialization. The class declares no `serialVersionUID`, so the runtime derives one from the class, and non-private fields and methods go into that value. Implementing `Comparable`, adding a public method or exposing a comparator constant would all change it, and findings written by an earlier build would then be refused. A nested static class does not enter the calculation. It must read only public fields of the outer class, since access to private ones could make some compilers add bridging methods there. `DisplayOrder` does exactly that, and I note the reason in its comment so that nobody tidies it into a constant later.

Nulls need care. `riskFlag` is boxed and may be null, so unboxing it would throw. `Boolean.TRUE.equals` treats null like false. Names and paths may be null as well, so a small helper puts a null after any text and treats two nulls as equal. I compare the ints with `<` rather than by subtraction, which could overflow for extreme positions, and I avoid the newer static compare helpers because older Android versions may lack them.

Take a pinned finding "b.app" and an unpinned risky one "a.app", both at position 0. Today the fields offer no answer about which goes first. With the new order, comparing the first to the second gives -1, because the pin decides before risk or name is looked at. Now take two unpinned findings, one risky at position 2 and one at position 1 whose risk flag is null. Comparing the first to the second gives 1, so position wins over risk. If both sit at position 1, the risky one comes first.

The order only returns 0 when pin, position, risk, name and path all agree. Two distinct findings can do that while differing in other fields, so a sorted set would silently drop one of them. The comment says to use it for lists, where a stable sort keeps such pairs in their existing sequence.

A test should pin each step separately, with later criteria pointing the other way so that precedence is really proven. It should also cover a null risk flag against both true and false, a null name against a real one in both directions, two null names decided by path, and the extreme int positions. Loading a finding serialized before this class existed is worth a check too. Switching existing screens to the shared order is separate work.

@@ -3,7 +3,8 @@
  * setters. setSecurity fills the level, both flags, the name and the path together and logs them;
  * setSecurityAndUid does the same and adds the uid. The class is Serializable, but the icon
  * drawable is transient, so it is skipped when serialized and comes back null after
- * deserialization.
+ * deserialization. The nested DisplayOrder sorts findings for a list by the fields they already
+ * carry.
  */
 package com.baidu.security.scan;
 
@@ -12,6 +13,7 @@
 import com.baidu.security.common.DebugLog;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Object containing details about single result of virus scan.
@@ -38,6 +40,9 @@
     public boolean checked;
     public boolean fromCache = false;
     public boolean ignoreDelete = false;
+    /**
+     * Position in a list sorted with DisplayOrder; smaller values come first.
+     */
     public int sortOrder;
     public boolean whitelisted;
     public boolean ignored;
@@ -46,6 +51,9 @@
     public boolean dismissed;
     public boolean newlyFound;
     public boolean expandable;
+    /**
+     * Pinned findings come before all others in DisplayOrder, whatever their sortOrder.
+     */
     public boolean pinned;
 
     public ScanResult2() {
@@ -102,4 +110,40 @@
     public void setDismissed(boolean flag) {
         this.dismissed = flag;
     }
+
+    /**
+     * Order for showing findings in a list: pinned ones first, then ascending sortOrder, then risky
+     * ones before the rest, then package name and file path. Different findings can compare as
+     * equal, so use it to sort lists, not for a sorted set or map.
+     *
+     * It is a nested class because ScanResult2 declares no serialVersionUID: a new non-private
+     * field or method there would change the default one and make saved findings unreadable.
+     */
+    public static class DisplayOrder implements Comparator<ScanResult2> {
+        @Override
+        public int compare(ScanResult2 left, ScanResult2 right) {
+            if (left.pinned != right.pinned) {
+                return left.pinned ? -1 : 1;
+            }
+            if (left.sortOrder != right.sortOrder) {
+                return left.sortOrder < right.sortOrder ? -1 : 1;
+            }
+            // A risk flag that was never assigned is null and counts as not risky.
+            boolean leftRisk = Boolean.TRUE.equals(left.riskFlag);
+            boolean rightRisk = Boolean.TRUE.equals(right.riskFlag);
+            if (leftRisk != rightRisk) {
+                return leftRisk ? -1 : 1;
+            }
+            int byName = compareText(left.packageName, right.packageName);
+            return byName != 0 ? byName : compareText(left.filePath, right.filePath);
+        }
+
+        // Missing text goes last.
+        private static int compareText(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    }
 }
